The all-arguments constructor of the tag entity assigns every field directly, repeating what the fourteen setters already do. Any rule a maintainer later adds to a setter, such as trimming a value, is silently bypassed when a tag is built through the constructor. Every field should be stored through a single path, whichever way the entity is filled, with no change in the values callers get back.

Today the fourteen-argument constructor writes each parameter straight into its field. Thirteen of those lines use this-qualified assignment, and Yc_x_k_m_t is written unqualified. Its comment explains that the parameter differs in case from the field, so nothing shadows it. Each setter repeats the same assignment for its own field. Every field is therefore written in two places that must be kept in step by hand. As soon as a setter gains any handling of its value, the constructor quietly diverges from it, and the setter no longer sets the rule for its field.

The simplest way to leave one place per field is to have the constructor call the setters in the same order as the current assignments. I prefer this to the opposite direction. Funnelling the setters through some shared assignment helper would add a new member just to move duplication around, and the setters are already the public, per-field entry points that frameworks and the no-argument construction path use. With the constructor delegating to them, the setters are the single definition of how a value is stored.

Once the constructor no longer assigns Yc_x_k_m_t directly, its comment about assigning without this becomes false, and it goes. The comment also says the setter relies on the same case difference. I therefore qualify the setter's assignment as this.Yc_x_k_m_t, like every other setter, so that the one remaining write to that field no longer depends on case to be correct. The getter, the field name and the JavaBeans property name yc_x_k_m_t do not change, so reflection-based mapping keeps seeing the same property.

One edge case is real. The class is not final, so a subclass that overrides a setter would now have its override run during construction, before the subclass's own fields are initialised. There are probably no subclasses of this entity, but that still has to be checked before relying on it. Null arguments behave as before: the setters store null exactly as the direct assignments did. The argument order is unchanged, so every existing call to the constructor compiles and yields the same object.

For example, new TagsEntity("yc1", "7", "dev", "tag", "desc", "int", "r", "0", "40001", "12.5", "192", "2024-01-01 00:00:00", "mqtt", "csv") gives getYc_x_k_m_t() == "yc1", getT_value() == "12.5" and getTagSource() == "csv" under the current lines. It gives exactly the same values after the constructor delegates to the setters. A test should build an entity with fourteen distinct strings and assert that each getter returns its own argument. That pins the order of the setter calls, where a swapped pair would otherwise go unnoticed. The test should also assert that calling setYc_x_k_m_t on a default-constructed instance is reflected by getYc_x_k_m_t.

@@ -41,22 +41,20 @@
     }
 
     public TagsEntity(String yc_x_k_m_t, String t_id, String d_name, String t_name, String t_desc, String t_type, String t_rw_prop, String t_reverse, String t_obj_addr, String t_value, String t_quality, String t_time, String devSource, String tagSource) {
-        // Assigned without this because the parameter yc_x_k_m_t differs in case from the field,
-        // so there is no shadowing; the setter relies on the same difference.
-        Yc_x_k_m_t = yc_x_k_m_t;
-        this.t_id = t_id;
-        this.d_name = d_name;
-        this.t_name = t_name;
-        this.t_desc = t_desc;
-        this.t_type = t_type;
-        this.t_rw_prop = t_rw_prop;
-        this.t_reverse = t_reverse;
-        this.t_obj_addr = t_obj_addr;
-        this.t_value = t_value;
-        this.t_quality = t_quality;
-        this.t_time = t_time;
-        this.devSource = devSource;
-        this.tagSource = tagSource;
+        setYc_x_k_m_t(yc_x_k_m_t);
+        setT_id(t_id);
+        setD_name(d_name);
+        setT_name(t_name);
+        setT_desc(t_desc);
+        setT_type(t_type);
+        setT_rw_prop(t_rw_prop);
+        setT_reverse(t_reverse);
+        setT_obj_addr(t_obj_addr);
+        setT_value(t_value);
+        setT_quality(t_quality);
+        setT_time(t_time);
+        setDevSource(devSource);
+        setTagSource(tagSource);
     }
 
     public String getYc_x_k_m_t() {
@@ -64,7 +62,7 @@
     }
 
     public void setYc_x_k_m_t(String yc_x_k_m_t) {
-        Yc_x_k_m_t = yc_x_k_m_t;
+        this.Yc_x_k_m_t = yc_x_k_m_t;
     }
 
     public String getT_id() {
